Times on the 12-hour clock lose the half of the day. A record time asked for with 12 hours reads "08:30" for both morning and evening, and an appointment time can only be written on the 24-hour clock. Reading is no better: "08:30 PM" fails to parse as an appointment time, and its hour comes back as 8. We want record and appointment times available as 12-hour text ending in AM or PM, and such text read back correctly, with 8 PM giving hour 20. Everything produced for unmarked text today must stay as it is.

The class already half supports the 12-hour clock. getDateTime picks the pattern "hh:mm" when hours is 12, and that pattern has no field for the half of the day. With a UTC default zone, 30600 and 73800 are half past eight in the morning and in the evening of the same day, and both come out as "08:30". With 24 they are "08:30" and "20:30", so the information exists but the 12-hour form drops it.

Appointment times have the same gap from the other side. getStrByTime2 divides the seconds by 3600 for the hour and never folds it onto twelve, so 73800 is always "20:30". Callers work around both gaps: the appointment screen appends its own marker to that result, and the record screen asks for the 24-hour text to get an hour and then separately for the 12-hour text. That is a sign the conversion belongs here.

Reading is where the gap does harm. getTimeByString splits on the colon and parses each piece, so for "08:30 PM" the second piece is "30 PM" and Integer.parseInt throws NumberFormatException. getAllHourByString looks only at the first piece, so the same text quietly gives 8. A wrong hour is worse than an exception, because nothing downstream can notice it.

The simplest idea is to add the marker field to the pattern in getDateTime. I reject it because the record screen already uses the 12-hour text, and its content would change underneath it. The pattern field would also take its wording from the default locale, and that wording can differ after a language change or not be usable as a suffix at all. So getDateTime and getStrByTime2 keep their results, and the marked text comes from methods of its own, getDateTimeWithMarker and getStrByTimeWithMarker.

For the marker I settle on plain "AM" and "PM" in every language. getStrByTime2 already formats with Locale.US so that the digits stay ASCII whatever the device language, and fixed markers follow the same line. Text written before a language change can then still be read afterwards. The cost is that a screen wanting a translated word for the half of the day still has to supply it itself, as it can today with the unmarked text. Translated markers are not understood when reading either, and the class comment says the two markers are the same everywhere.

The writing side needs care at twelve. Hour 0 and hour 12 both show as 12 and differ only in the marker, so 1800 becomes "12:30 AM" and 45000 becomes "12:30 PM". For 73800 the hour is 20, which folds to 8 and takes PM, giving "08:30 PM". I take the hour modulo 24 first, so 86400, which getStrByTime2 writes as "24:00", reads "12:00 AM" and not a noon marker.

For record times I go through the 24-hour text: getDateTime with 24, then getTimeByString, then the new appointment formatting. Computing the time of day directly from the zone offset is possible, but it would be a second route to a local time beside the shared format helper, with its own handling of instants before 1970. The detour costs a little string work and guarantees that the marked and the unmarked text agree. If the default locale writes other digits, Integer.parseInt still reads them, since it accepts any Unicode decimal digits.

On the reading side, getAllHourByString becomes the one place that turns a marked hour into a 24-hour one, and getTimeByString takes its hour from there. A marked hour up to 12 is reduced modulo 12, and PM adds 12. So "12:30 AM" has hour 0 and "12:30 PM" hour 12, while "08:30 PM" gives hour 20 and 73800 seconds. An hour above 12 is already on the 24-hour clock, so "20:30 PM" stays at 20 and does not become nonsense. The marker is matched without regard to case and with or without a space before it, because the appointment screen joins its marker directly to the digits.

Unmarked text must take exactly the old path. The helper that strips the marker returns the very same string when there is none, without trimming it, and the hour is then returned as parsed. That detail matters for "08: ": trimming the whole text first would make split drop the empty minute piece and turn today's NumberFormatException into an ArrayIndexOutOfBoundsException. "08" without a colon still gives hour 8 from one method and still throws from the other. "12:30" without a marker stays at hour 12.

Two results do change for callers, both only for text ending in one of the markers. getTimeByString returns a value where it throws today, and getAllHourByString gives 20 for "08:30 PM" instead of 8. The record screen takes its hour from getDateTime with 24, which never ends in a marker, so it gets what it gets now.

Tests should pin the four hours around the folds, 0, 11, 12 and 23, as a round trip from seconds to marked text and back. They should also cover "08:30pm" and "08:30PM", unmarked "00:00", "12:30" and "24:00" against their present values, and the exception for text without a colon. For record times I would set the default zone to UTC and check that 30600 and 73800 give different texts.

@@ -1,6 +1,7 @@
 /*
- * Converts between Unix seconds, seconds after midnight and text, and reports the default zone's
- * offset; date formatting goes through one helper that uses the default locale and zone.
+ * Converts between Unix seconds, seconds after midnight and text on the 24-hour or 12-hour clock,
+ * and reports the default zone's offset; date formatting goes through one helper that uses the
+ * default locale and zone.
  */
 package com.aliyun.iot.ilop.demo.util;
 
@@ -11,14 +12,34 @@
 
 /**
  * Time formatting of the panel SDK. Record times are Unix seconds; appointment times are seconds
- * after midnight.
+ * after midnight. The markers "AM" and "PM" are the same in every language, so that marked text can
+ * still be read after the device language changes.
  */
 public class TimestampTool {
+
+    private static final String AM = "AM";
+    private static final String PM = "PM";
 
     private static String format(String pattern, long millis) {
         // A new SimpleDateFormat per call, as that class is not thread-safe; it formats in the
         // default time zone.
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
+    private static boolean hasMarker(String time, String marker) {
+        String text = time.trim();
+        // Case does not matter; a negative start, for text shorter than the marker, gives false.
+        int start = text.length() - marker.length();
+        return text.regionMatches(true, start, marker, 0, marker.length());
+    }
+
+    private static String removeMarker(String time) {
+        if (!hasMarker(time, AM) && !hasMarker(time, PM)) {
+            return time;
+        }
+        String text = time.trim();
+        // Both markers have the same length.
+        return text.substring(0, text.length() - AM.length());
     }
 
     /**
@@ -31,17 +52,33 @@
     }
 
     /**
-     * Unix seconds as the time of day, "HH:mm" (24) or "hh:mm" (12).
+     * Unix seconds as the time of day, "HH:mm" (24) or "hh:mm" (12). The 12-hour text does not tell
+     * morning from evening; getDateTimeWithMarker does.
      */
     public static String getDateTime(long seconds, int hours) {
         return format(hours == 12 ? "hh:mm" : "HH:mm", seconds * 1000);
     }
 
     /**
-     * The hour of an "HH:mm" string.
+     * Unix seconds as the time of day on the 12-hour clock with its marker, e.g. "08:30 PM".
+     */
+    public static String getDateTimeWithMarker(long seconds) {
+        // The 24-hour text holds the time of day in the default zone.
+        return getStrByTimeWithMarker(getTimeByString(getDateTime(seconds, 24)));
+    }
+
+    /**
+     * The hour, on the 24-hour clock, of an "HH:mm" string or an "hh:mm" string with a marker.
      */
     public static int getAllHourByString(String time) {
-        return Integer.parseInt(time.split(":")[0].trim());
+        int hour = Integer.parseInt(removeMarker(time).split(":")[0].trim());
+        boolean pm = hasMarker(time, PM);
+        // An hour above 12 is on the 24-hour clock already, whatever the marker.
+        if (hour > 12 || (!pm && !hasMarker(time, AM))) {
+            return hour;
+        }
+        // 12 AM is midnight and 12 PM is noon, so 12 counts as 0 before the half day is added.
+        return pm ? hour % 12 + 12 : hour % 12;
     }
 
     /**
@@ -54,13 +91,24 @@
     }
 
     /**
-     * "HH:mm" as seconds after midnight.
+     * Seconds after midnight as "hh:mm" on the 12-hour clock with its marker.
+     */
+    public static String getStrByTimeWithMarker(int seconds) {
+        int hour = seconds / 3600 % 24;
+        // 73800 is hour 20, so "08:30 PM"; hours 0 and 12 both show as 12.
+        return String.format(Locale.US, "%02d:%02d %s", hour % 12 == 0 ? 12 : hour % 12,
+                seconds / 60 % 60, hour < 12 ? AM : PM);
+    }
+
+    /**
+     * "HH:mm", or "hh:mm" with a marker, as seconds after midnight.
      */
     public static int getTimeByString(String time) {
-        String[] hm = time.split(":");
-        // "08:30" gives 8*3600 + 30*60 = 30600, the inverse of getStrByTime2; text without ":"
-        // throws ArrayIndexOutOfBoundsException.
-        return Integer.parseInt(hm[0].trim()) * 3600 + Integer.parseInt(hm[1].trim()) * 60;
+        String[] hm = removeMarker(time).split(":");
+        // "08:30" gives 8*3600 + 30*60 = 30600, the inverse of getStrByTime2, and "08:30 PM" gives
+        // 73800, the inverse of getStrByTimeWithMarker; text without ":" throws
+        // ArrayIndexOutOfBoundsException.
+        return getAllHourByString(time) * 3600 + Integer.parseInt(hm[1].trim()) * 60;
     }
 
     public static String getCurrentTimeString(String pattern) {
